A claim whose own name contains a dot has to be configured with that dot escaped, and its user session note is then named with the backslash still in it. Anything looking the note up by the claim's real name finds nothing, although the claim matched. The value should also be available under the name with plain dots. The note under the typed name must stay, since existing setups may read it. If the plain name is configured as a claim too, that claim alone keeps the name. The help for the claims setting should explain this.

The backslash in a configured claim name is purely a matter of notation. The help text of the claims setting says that a dot separates the levels of a nested claim, and that a dot meant literally is escaped as `\.`. So the key of each entry is a path expression, and it is right to hand it to getClaimValue in that form. The trouble is that the same raw key is then passed to setUserSessionNote, where nobody interprets the escape any more.

Take a token with a top-level claim called app.role whose value is admin, and a configuration entry `app\.role` with the expected value admin. Under the present lines the value matches, and exactly one note is written, named `app\.role`. Somebody who asks for the note app.role, which is what the claim is called in the token, gets nothing. Nothing signals the mismatch either: the login goes through and the note exists, only under a name that carries configuration syntax.

The obvious repair is to strip the escape and store only under the plain name. I don't want that. An administrator who has already run into this has probably worked around it by reading the backslashed name, and those readers live in configuration that this class cannot check. Dropping the typed name would break them silently at the next login. Writing both names costs one more short note, and only for claims that use the escape, so I keep the typed name and add the plain one beside it.

With that, the same example gives two notes, `app\.role` and app.role, both holding admin. An entry without an escape, such as address.locality, turns into itself when the escape is replaced, so it still gets one note under the full path. That also keeps the present rule that the note is named by the whole path and not by its last segment.

The plain name can clash with another entry. Suppose the configuration holds `app\.role` for the top-level claim and app.role for a claim role nested inside app. Today these give two distinct notes. If the escaped entry also wrote app.role, the two would compete for one name, and the iteration order of the map would decide which value survives. So the plain name is added only if it is not itself a key of the configured claims. With both entries configured and matching, say with values admin and user, the result is what it is now: `app\.role` holds admin and app.role holds user.

That check looks at what is configured, not at what matched in this login. If the nested claim is configured but does not match, the note app.role stays absent rather than being filled from the other claim. I prefer this because the meaning of a note name should not vary from one login to the next depending on what the token happens to contain. One odd clash remains: `a\.b.c` and `a.b\.c` both reduce to a.b.c, so if both match, the later one in the map wins that additional name. Their typed names remain separate, and nobody reads the plain form of such a pair today, so I accept that. Another mapper writing the same plain name is a similar question, and it would have to be settled in the configuration.

For the replacement itself, a literal String.replace of backslash-dot with dot is enough. It is the only escape the help text documents, and a literal replace avoids a second layer of regex quoting around a backslash and a dot. I don't want to split the path again here. getClaimValue already takes care of the lookup, and a second parser in this class could drift away from it. Only the name of the note is at stake, and the nested separators in it are meant to stay as dots.

The choice of names fits in a small private helper that takes the configured name and the configured claims. The loop therefore has to hold on to the claims map instead of iterating over it directly. The condition around the write stays as it is, so without an authentication session no name is written at all. The break still follows once the names are stored, so both notes carry the same first matching value and not two different elements of a list claim.

The help of the claims setting has to say this, because that is where somebody learns to type the backslash and would wonder what the note is called. The class comment and the comments next to the write describe only the typed name, so they need to follow as well.

A test should pin down four cases: an escaped name yields both notes with equal values; an unescaped nested path yields exactly one; an escaped and a plain entry that reduce to the same name keep their own values in either order; and a plain entry that is configured but does not match leaves its note unset. A mixed path such as `address.my\.code` is worth adding, expecting address.my.code as the second name.

@@ -2,7 +2,9 @@
  * Copies matching claim values into user session notes of the authentication session rather than
  * onto the user. Each configured claim is read through getClaimValue and its values are tried
  * against the configured value, exactly or as a regex. The first value that matches is stored
- * under the claim's configured name. All three hooks do the same thing, so notes are set on first
+ * under the claim's configured name. If that name escapes a dot as "\.", the value is stored a
+ * second time under the name with the plain dot, unless the plain name is configured as a claim
+ * of its own. All three hooks do the same thing, so notes are set on first
  * login and on every later one; nothing here removes a note.
  */
 package org.keycloak.broker.oidc.mappers;
@@ -24,12 +26,20 @@
     private static final String[] COMPATIBLE_PROVIDERS = {"keycloak-oidc", "oidc"};
 
     /**
+     * How a dot that belongs to a claim's own name is typed in the configuration. An unescaped dot
+     * separates the levels of a nested claim.
+     */
+    private static final String ESCAPED_DOT = "\\.";
+
+    /**
      * The default "[]" means no claims, so no notes are written until some are configured.
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
             new ProviderConfigProperty("claims", "Claims",
                     "Name and value of the claims to search for in token. You can reference nested claims using a "
-                    + "'.', i.e. 'address.locality'. To use dot (.) literally, escape it with backslash (\\.)",
+                    + "'.', i.e. 'address.locality'. To use dot (.) literally, escape it with backslash (\\.). "
+                    + "The session note is then stored under the name as typed and also under the name without "
+                    + "the backslash, unless that name is configured as a claim too.",
                     ProviderConfigProperty.MAP_TYPE, "[]"),
             new ProviderConfigProperty("are.claim.values.regex", "Regex Claim Values",
                     "If enabled claim values are interpreted as regular expressions.",
@@ -83,20 +93,45 @@
         addClaimsToSessionNotes(mapperModel, context);
     }
 
-    // each configured claim whose value matches (equal, or the regex) becomes a user session note of its name
+    /**
+     * The note names for one configured claim. The name as typed always comes first, because
+     * existing setups may read the note by it, backslashes included. A name with escaped dots is
+     * followed by the same name with plain dots.
+     *
+     * @param configuredName the claim name as typed in the configuration
+     * @param claims all configured claims, keyed by name as typed
+     */
+    private static List<String> noteNames(String configuredName, Map<String, String> claims) {
+        String plainName = configuredName.replace(ESCAPED_DOT, ".");
+        if (plainName.equals(configuredName)) {
+            return List.of(configuredName);
+        }
+        // "a\.b" is the claim "a.b", while "a.b" is the claim "b" inside "a". When both are
+        // configured, the note "a.b" belongs to the nested one, whether or not it matches.
+        if (claims.containsKey(plainName)) {
+            return List.of(configuredName);
+        }
+        return List.of(configuredName, plainName);
+    }
+
+    // each configured claim whose value matches (equal, or the regex) becomes a user session note
+    // under each of its note names
     private static void addClaimsToSessionNotes(IdentityProviderMapperModel mapperModel, BrokeredIdentityContext context) {
         // An absent regex flag parses as false, giving exact comparison.
         boolean regex = Boolean.parseBoolean(mapperModel.getConfig().get(ARE_CLAIM_VALUES_REGEX));
-        for (Map.Entry<String, String> claim : claims(mapperModel).entrySet()) {
+        Map<String, String> claims = claims(mapperModel);
+        for (Map.Entry<String, String> claim : claims.entrySet()) {
             // A list claim is tried element by element; a missing claim gives no values and is
             // skipped.
             for (String value : claimValues(getClaimValue(context, claim.getKey()))) {
                 // Without an authentication session the value is skipped rather than failing the
                 // login.
                 if (matches(claim.getValue(), value, regex) && context.getAuthenticationSession() != null) {
-                    // The note name is the configured path exactly as typed, e.g.
-                    // "address.locality", not its last segment.
-                    context.getAuthenticationSession().setUserSessionNote(claim.getKey(), value);
+                    // A note name is the whole configured path, e.g. "address.locality", not its
+                    // last segment. A path with escaped dots also gets a note with plain dots.
+                    for (String noteName : noteNames(claim.getKey(), claims)) {
+                        context.getAuthenticationSession().setUserSessionNote(noteName, value);
+                    }
                     // Stops after the first match, so for ["x1","x2"] with the regex "x.*" the
                     // note holds "x1".
                     break;
